A banner module whose picture list is empty, or has no picture list at all, still becomes a banner row today. The page then shows an empty strip at the module's advertisement height. Pages that would rather hide such modules need a way to ask for that when they create the presenter. Pages that create it as they do now must see no difference.

When `parseData` meets a module of type 2, `getItemType` maps it to `TYPE_BANNER`. The presenter then parses `modularDataList` into a list of `BannerAdBean`, falling back to "[]" when the key is absent, and wraps that list in a banner row. Nothing checks whether the list has anything in it. A banner module configured without pictures, or whose pictures have all been taken down, still gets `advertisementHeight` and its link fields and goes into `itemList`. The row that shows it probably draws an empty area of that height. The only modules left out today are those of a kind no row shows, where `getItemType` gives -1.

I make leaving out empty banners an opt-in choice fixed when the presenter is built. The existing one-argument constructor delegates with the option off, so every page that calls `new CustomDataPresenter(this)` keeps its current rows. A page that wants the cleaner layout passes true to a new two-argument constructor. I thought about dropping empty banners for everyone. But some pages may rely on the banner row as a fixed-height spacer or on its link, and changing what they get without asking seems wrong. A setter would also work, but the choice belongs to the page and does not change during its life, so a constructor argument fits better.

The check needs the parsed list before the row exists. So I parse the list into a local first, test it, and only then build the `BaseDataBean`. When the option is on and the list is null or empty, `continue` skips the module. That is the same way the -1 case is skipped, so no item type, link or height is set for it and nothing reaches `itemList`. I keep the check to banners. Store and goods modules are parsed whole into their own beans, and I would have to guess at their fields to know when one is empty. The class comment gains a sentence on the new option so it still describes what is left out.

Edge cases: a missing `modularDataList` parses from "[]", so it counts as empty. A null result from the parser also counts as empty rather than failing. A banner with one picture is always kept. Parsing still happens inside the existing try, so a malformed module fails the page exactly as before.

For example, take a module with modularType 2, advertisementHeight "120" and modularDataList []. Today it gives one `TYPE_BANNER` row holding an empty list with height 120, and it does the same with the option off. With the option on it gives no row, and the next module follows directly. The same module with one picture gives a banner row either way. A test should pin down that the one-argument constructor keeps empty banners, that the two-argument constructor with true drops them, that a non-empty banner survives in both, and that the order of the remaining items is unchanged.

@@ -18,14 +18,25 @@
 /**
  * Parses a page's module list into the rows its list shows and hands them to the page. Each
  * module carries its modularType and modularStyle, which pick the row that shows it; a module of
- * a kind no row shows is left out.
+ * a kind no row shows is left out. Banners without pictures can be left out too, if asked for.
  */
 public class CustomDataPresenter {
 
     private CustomDataCallback callback;
 
+    /**
+     * Whether a banner module with no pictures in its modularDataList is left out instead of being
+     * shown as an empty banner row.
+     */
+    private boolean skipEmptyBanners;
+
     public CustomDataPresenter(CustomDataCallback callback) {
+        this(callback, false);
+    }
+
+    public CustomDataPresenter(CustomDataCallback callback, boolean skipEmptyBanners) {
         this.callback = callback;
+        this.skipEmptyBanners = skipEmptyBanners;
     }
 
     public void parseData(String dataList) {
@@ -40,8 +51,12 @@
                 }
                 BaseDataBean item;
                 if (itemType == BaseRecyclerAdapter.TYPE_BANNER) {
+                    List<BannerAdBean> ads = new JsonParser<BannerAdBean>().parseList(module.optString("modularDataList", "[]"), BannerAdBean.class);
+                    if (skipEmptyBanners && (ads == null || ads.isEmpty())) {
+                        continue;
+                    }
                     BaseDataBean<List<BannerAdBean>> banner = new BaseDataBean<>();
-                    banner.setData(new JsonParser<BannerAdBean>().parseList(module.optString("modularDataList", "[]"), BannerAdBean.class));
+                    banner.setData(ads);
                     banner.setHeight(ParseUtils.parseInt(module.optString("advertisementHeight")));
                     item = banner;
                 } else if (itemType == BaseRecyclerAdapter.TYPE_STORE || itemType == BaseRecyclerAdapter.TYPE_STORE_TWO) {
